PromotionItemView keeps a rootView field that only points back at the card itself, and its constructor repeats the same cast-and-look-up expression for nearly every child view. This makes the card look as if it wraps a separate root and buries the setup in noise. Simplify how the card refers to itself and fetches its children, with layout, clicks and public methods behaving exactly as today.

The constructor inflates promotion_item_layout with this as the parent and true for attaching, then stores the result in rootView. With a parent supplied and attaching requested, LayoutInflater.inflate returns that parent, so rootView is always the PromotionItemView itself. Every this.rootView.findViewById call is therefore a search on the card, and this.rootView.setOnClickListener puts the handler on the card. The field holds no information, yet its name suggests a separate inner view, and a reader has to know the inflate contract to see otherwise.

The second source of noise is the lookups. Six children are fetched, and five of them repeat the cast to a type that the field declaration already states. I want to drop the field, call inflate for its effect only, and put the lookup in one small private generic method, childById, that takes its result type from the field being assigned. Just replacing rootView with this would remove the misleading reference but leave the five casts. Keeping rootView as a constructor local would preserve the same false impression for less gain. The unchecked cast inside the helper is the price, so I confine the warning suppression to that one method and say in its comment where a mismatch surfaces.

Two concrete cases show that the result is the same. For promotion_item_title, the present line searches rootView, which is the card, and casts the match to TextView; the new line searches the card directly and the compiler inserts the TextView cast at the assignment. If the layout declared something other than a TextView under that id, both forms would throw ClassCastException in the constructor. If promotion_item_suggest_price were missing, both would assign null and fail on the setPaintFlags call that follows. For clicks, a tap on the card's own area goes through a listener set on the same object before and after, and the pager keeps its own registration of the same handler.

The order of work in the constructor matters a little: inflation still has to come before any lookup, because the children do not exist until then, and the background and elevation calls stay between the two as they are. The comment above the click registration speaks of the root, so it should speak of the card once the field is gone. The helper is private and the constructor signature is untouched, so the adapter that builds the card with new PromotionItemView(parent.getContext()) needs no change, nor does the holder code that passes in its listener.

A test worth having would construct the card, set a listener, call setData with a sale page, then perform a click on the card and another on the picture pager, expecting onSalePageClick with that same sale page each time. It should also check that the suggested price still carries the strike-through paint flag, since that proves the lookup reached the right child. That needs an Android runtime with the real layout, as a missing or mistyped id only shows itself when the card's code runs.

@@ -35,7 +35,6 @@
     private AddShoppingCartButton     addShoppingCartButton;
     private View mustBuyLineView;
 
-    private View                      rootView;
     /**
      * Receives both add-to-cart confirmations and sale page taps; while it is null, those events
      * are ignored.
@@ -45,18 +44,27 @@
     public PromotionItemView(Context context) {
         super(context);
 
-        this.rootView = LayoutInflater.from(this.getContext()).inflate(AppResources.LayoutResource.promotion_item_layout, this, true);
+        LayoutInflater.from(this.getContext()).inflate(AppResources.LayoutResource.promotion_item_layout, this, true);
         this.setBackgroundColor(0xffFFFFFF);
         ViewCompat.setElevation(this, 2f);
-        this.mustBuyLineView = this.rootView.findViewById(AppResources.IdResource.must_buy_item_line);
-        this.picPager = (ProductImagePagerView) this.rootView.findViewById(AppResources.IdResource.promotion_item_pic);
-        this.titleText = (TextView) this.rootView.findViewById(AppResources.IdResource.promotion_item_title);
-        this.priceText = (TextView) this.rootView.findViewById(AppResources.IdResource.promotion_item_price);
-        this.suggestPriceText = (TextView) this.rootView.findViewById(AppResources.IdResource.promotion_item_suggest_price);
+        this.mustBuyLineView = this.childById(AppResources.IdResource.must_buy_item_line);
+        this.picPager = this.childById(AppResources.IdResource.promotion_item_pic);
+        this.titleText = this.childById(AppResources.IdResource.promotion_item_title);
+        this.priceText = this.childById(AppResources.IdResource.promotion_item_price);
+        this.suggestPriceText = this.childById(AppResources.IdResource.promotion_item_suggest_price);
         // ORs the strike-through flag into the existing paint flags, so the suggested price is
         // crossed out without losing the flags already set.
         this.suggestPriceText.setPaintFlags(this.suggestPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        this.addShoppingCartButton = (AddShoppingCartButton) this.rootView.findViewById(AppResources.IdResource.promotion_item_add_shopping_cart);
+        this.addShoppingCartButton = this.childById(AppResources.IdResource.promotion_item_add_shopping_cart);
+    }
+
+    /**
+     * Looks up a view of the inflated card, typed as the field it is assigned to. A layout that
+     * declares another type for the id fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T childById(int id) {
+        return (T) this.findViewById(id);
     }
 
     public final void setPageChangeListener(ProductImagePagerView.ScrollListener listener) {
@@ -128,9 +136,9 @@
             }
         };
 
-        // Set on the pager as well as on the root, so taps on the images also report the sale
+        // Set on the pager as well as on the card, so taps on the images also report the sale
         // page.
         this.picPager.setOnClickListener(avoidPickerGoneClickListener);
-        this.rootView.setOnClickListener(avoidPickerGoneClickListener);
+        this.setOnClickListener(avoidPickerGoneClickListener);
     }
 }
